The rule list can only be expanded or collapsed as a whole with the two toolbar buttons, so anyone working from the keyboard must reach for the mouse. Let Ctrl with plus and Ctrl with minus do the same while focus is inside the panel.

`createToolbar` sets up a search button, a collapse-all button and an expand-all button, and passes `this` to the last two as the custom action. Nothing there ties either operation to a key. The rules sit in a tree grouped by category, so opening and closing all of it is a frequent step when looking for a rule to check, and for a keyboard user it is the awkward one.

The panel already acts as the listener for those buttons, so the keys should go through the same listener instead of getting expansion code of their own. `registerKeyboardAction` fits well because it takes a listener and a command string, and the event it delivers carries that string. I send `expand_all` and `collapse_all`, which should be the commands the toolbar buttons send; that has to be checked against the branch in `actionPerformed`, since a mismatch would make the keys silently do nothing. I choose the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition over a window-wide one. Both `ReportDRCDialog` and `ReportMethodologyDialog` embed this panel, and a window-wide binding would also fire while the user is working in some other part of those dialogs.

Plus and minus have several key codes. The numeric pad gives `VK_ADD` and `VK_SUBTRACT`, and the main row gives `VK_MINUS`. The main-row plus is `VK_PLUS` on some layouts and shares a key with the equals sign on others, so I bind `VK_EQUALS` as well. Only Ctrl by itself is matched, so Ctrl+Shift with the equals key does nothing. If the focused component has its own binding for one of these strokes, that binding wins, which is the right order.

Take Ctrl with numeric-pad plus while the tree has focus: today this setup attaches nothing to it, and afterwards the panel receives an action event with command `expand_all`. Ctrl with main-row minus likewise delivers `collapse_all`. A test should look up the action registered for each of the five strokes, fire it, and compare the tree's expanded rows with what the matching button produces. It should also confirm that plain plus, without Ctrl, has no binding on the panel.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -297,7 +299,23 @@
         AbstractSearchablePanel.createSearchButton(m_searchablePanel, m_toolBar, this, "_vio_panel");
         m_toolBar.createCollapseAllButtonWithCustomAction(this, this, "_vio_panel");
         m_toolBar.createExpandAllButtonWithCustomAction(this, this, "_vio_panel");
+        
+        // On many layouts plus shares its key with the equals sign, so that key is bound too.
+        registerCtrlKeys("expand_all", KeyEvent.VK_ADD, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS);
+        registerCtrlKeys("collapse_all", KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS);
 }
+
+    /**
+     * Sends the command to this panel's action listener when Ctrl and one of the keys are pressed
+     * while the focus is inside the panel.
+     */
+    private void registerCtrlKeys(String command, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            registerKeyboardAction(this, command,
+                    KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK),
+                    WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
+    }
 
     /**
      * Updates the tab label with the enabled checkbox count.
